The tests only ever read a batch from the checked-in sample file, and every write-and-read-back check goes through an in-memory string. Nothing covers writing a batch to a file and loading it again, which is how a batch is actually handed on. A value, the record order, the long txRefNum or the validity of a document could be lost or changed on that path without any test noticing. I want cases that save documents to a temporary file, plain and indented, and check that what comes back is the same batch: same values, same order, equally valid or invalid.

The test class exercises the generated PaymentBatchRequestDocument from several sides. It parses the sample with Factory.parse(File), builds batches in memory with fill, validates through the errors helper, edits the record array, and checks typed access and XMLInputStreams. The file is only an input, though. The round trip in buildsWritesAndReadsBackABatch serializes with xmlText() and reparses the String. No test calls save on a document, and none reads back something this code wrote to disk.

That leaves the path a real batch takes untested. A batch is written out and a later step loads it. Saving to a file goes through a different route than xmlText(): it writes bytes in an encoding, and it can be given save options such as pretty printing, which adds whitespace between the elements. If that whitespace leaked into values, if the records came back in another order, or if an invalid amount were quietly dropped on the way, nothing here would fail.

I want the new cases to sit beside the ones they mirror, so each existing concern gets a file counterpart. Building a batch gets a case that writes the built batch out. Reading the sample gets one that saves the sample and compares. Validation gets one that checks that validity survives the file. Editing gets one that checks the edited order survives. Typed access gets one that checks the long txRefNum and the bad amount text survive. Pretty printing gets its own case, because it is the one save option these cases use that actually changes the bytes written.

All of them need the same two steps, so I add two helpers next to sample() and sampleWithTextAmount(). The first, saved, creates a temporary file with File.createTempFile, marks it with deleteOnExit, and calls save(file, options) on the XmlObject. The second, reloaded, saves with empty XmlOptions and parses the file back with PaymentBatchRequestDocument.Factory.parse(File), the same call sample() already makes. The pretty-print case needs to look at the raw lines of the file, so saved returns the File instead of hiding it. Deleting at exit instead of right after parsing keeps the helper short. Parse(File) loads the whole document, so nothing reads the file later anyway.

I could have reused sample()'s fixed path and written next to example/batch.xml. That would tie the tests to a writable working directory and risk overwriting the sample, which every other case depends on. A temporary file avoids both.

For the built batch I do not reuse the data from the existing test. I use a separate batch with PID "MERCHANT-02", batchID 1002, seqNumber 4 and one record "ORD-7" with amount 0.25f. 0.25 is exact in binary float, so the existing convention of a zero delta still holds, and a different value shows the file case does not lean on the other test's numbers. fill sets txRefNum to 90001 and currency to "EUR", and I check both after reloading. I do not assert validity for this built batch. fill may not set every attribute the schema requires, and only the sample is known to be valid.

For the sample I compare original.xmlText() with the reloaded document's xmlText(). A plain save and parse should reproduce the same document, whitespace text between elements included, so the strings should match exactly. I also spot-check PID, batchID, the record count of 2 and "REFUND" on record 1, so a failure points at something readable and not only at two long strings.

The pretty-print case saves sample() with new XmlOptions().setSavePrettyPrint(). The root holds child record elements, so indenting puts them on lines of their own, and Files.readAllLines on the file gives more than one line. I only assert more than one, because the exact count depends on whether an XML declaration is written and on what whitespace the sample already has. Then I parse the same file and check the values the sample test checks: two records, "MERCHANT-01", "REFUND" at index 1, 125.5f at index 0. I also check that the indented file still validates, since whitespace between element children must not break the content model. Files.readAllLines reads UTF-8, and that matches the default encoding of a save.

For validity I repeat the three situations of validatesAgainstTheSchema, each passed through reloaded. The unmodified sample must validate after the trip. With record 1's currency attribute removed through xgetCurrency().newCursor().removeXml(), the errors after reloading still mention "currency". sampleWithTextAmount reloaded still yields an error containing "abc". The last one matters: saving does not validate, so the text "abc" goes to disk as it is. A loader that trusted saved files would get it back, and the test pins down that validation after loading catches it. The errors helper already asserts that validation fails, so these lines use it the same way the existing test does.

For editing, I insert a filled "ORD-0" record at index 0 with amount 1f, which makes the order ORD-0, ORD-1, ORD-2. Then I remove index 1, which leaves ORD-0 followed by the sample's second record, ORD-2. After reloading I expect a size of 2, "ORD-0" then "ORD-2", amount 1f on the first record, and "REFUND" as the second record's transaction type. Under the present tests the in-memory result of such edits is checked, but whether the saved file keeps that order is not. With the new case, a file that came back as ORD-2, ORD-0 or with three records fails.

For typed values, I take sampleWithTextAmount, set record 1's txRefNum through xsetTxRefNum with an XmlLong of 123456789012L, exactly as typedAttributeAccess does, and reload. The reloaded record must give 123456789012L from getTxRefNum. As the existing comment notes, that value is beyond the int maximum of 2147483647, so it only survives if the attribute is written and read as a long. Its xgetAmount() must still fail validate(), because "abc" is carried through unchanged and not replaced with a default such as 0.

The only new import is java.nio.file.Files, placed between java.io.File and java.util so the import block stays in order. Everything else uses what the file already calls. XmlObject.save and XmlOptions.setSavePrettyPrint come from XMLBeans, which the file already uses for XmlOptions and validation. No existing test, helper or assertion changes, so every current check stays as strict as it is.

One edge I consider is leftover temporary files if a test fails midway. deleteOnExit still removes them when the JVM ends, which is good enough for a test run. Another is the sample itself. The new cases depend on it exactly as the existing ones do, on "MERCHANT-01", two records, "REFUND", 125.5 and amount="40", so they add no new assumption about its content.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,22 @@
         // unchanged and the invalid-amount tests fail. Parsing succeeds because it does not
         // validate.
         return PaymentBatchRequestDocument.Factory.parse(sample().xmlText().replace("amount=\"40\"", "amount=\"abc\""));
+    }
+
+    /**
+     * Saves the document with the given options to a temporary file, the way a batch is handed
+     * on, and returns the file. The file is deleted when the tests end.
+     */
+    private static File saved(XmlObject xml, XmlOptions options) throws Exception {
+        File file = File.createTempFile("batch", ".xml");
+        file.deleteOnExit();
+        xml.save(file, options);
+        return file;
+    }
+
+    /** Saves the document to a temporary file without options and parses that file back. */
+    private static PaymentBatchRequestDocument reloaded(XmlObject xml) throws Exception {
+        return PaymentBatchRequestDocument.Factory.parse(saved(xml, new XmlOptions()));
     }
 
     private static void fill(PaymentBatchRecord record, String orderNumber, float amount) {
@@ -89,6 +106,29 @@
     }
 
     @Test
+    public void writesABatchToAFileAndReadsItBack() throws Exception {
+        PaymentBatchRequestDocument doc = PaymentBatchRequestDocument.Factory.newInstance();
+        PaymentBatchRequest batch = doc.addNewPaymentBatchRequest();
+        batch.setPID("MERCHANT-02");
+        batch.setTransactionCount(1);
+        batch.setBatchID(1002);
+        batch.setSeqNumber(4);
+        fill(batch.addNewPaymentBatchRecord(), "ORD-7", 0.25f);
+
+        PaymentBatchRequest read = reloaded(doc).getPaymentBatchRequest();
+        assertEquals("MERCHANT-02", read.getPID());
+        assertEquals(1, read.getTransactionCount());
+        assertEquals(1002, read.getBatchID());
+        assertEquals(4, read.getSeqNumber());
+        assertEquals(1, read.sizeOfPaymentBatchRecordArray());
+        assertEquals("ORD-7", read.getPaymentBatchRecordArray(0).getMerchantOrderNumber());
+        // 0.25 is exact in binary float, so a delta of 0 still applies.
+        assertEquals(0.25f, read.getPaymentBatchRecordArray(0).getAmount(), 0f);
+        assertEquals("EUR", read.getPaymentBatchRecordArray(0).getCurrency());
+        assertEquals(90001, read.getPaymentBatchRecordArray(0).getTxRefNum());
+    }
+
+    @Test
     public void readsTheSampleFile() throws Exception {
         PaymentBatchRequest batch = sample().getPaymentBatchRequest();
         assertEquals("MERCHANT-01", batch.getPID());
@@ -102,6 +142,33 @@
     }
 
     @Test
+    public void savedSampleReadsBackUnchanged() throws Exception {
+        PaymentBatchRequestDocument original = sample();
+        PaymentBatchRequestDocument read = reloaded(original);
+        assertEquals(original.xmlText(), read.xmlText());
+        PaymentBatchRequest batch = read.getPaymentBatchRequest();
+        assertEquals("MERCHANT-01", batch.getPID());
+        assertEquals(1001, batch.getBatchID());
+        assertEquals(2, batch.sizeOfPaymentBatchRecordArray());
+        assertEquals("REFUND", batch.getPaymentBatchRecordArray(1).getTransactionType());
+    }
+
+    @Test
+    public void prettyPrintedFileReadsBackTheSameValues() throws Exception {
+        File file = saved(sample(), new XmlOptions().setSavePrettyPrint());
+        // Indenting puts the records on lines of their own; the values must not pick up the
+        // whitespace it adds between elements.
+        assertTrue(Files.readAllLines(file.toPath()).size() > 1);
+        PaymentBatchRequestDocument read = PaymentBatchRequestDocument.Factory.parse(file);
+        PaymentBatchRequest batch = read.getPaymentBatchRequest();
+        assertEquals(2, batch.sizeOfPaymentBatchRecordArray());
+        assertEquals("MERCHANT-01", batch.getPID());
+        assertEquals("REFUND", batch.getPaymentBatchRecordArray(1).getTransactionType());
+        assertEquals(125.5f, batch.getPaymentBatchRecordArray(0).getAmount(), 0f);
+        assertTrue(read.validate());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception {
         // The unmodified sample must be valid so that each failure below comes from its edit
         // alone.
@@ -115,6 +182,19 @@
 
         PaymentBatchRequestDocument notANumber = sampleWithTextAmount();
         assertTrue(errors(notANumber).toString().contains("abc"));
+    }
+
+    @Test
+    public void validityOutlivesAFile() throws Exception {
+        assertTrue(reloaded(sample()).validate());
+
+        PaymentBatchRequestDocument missing = sample();
+        missing.getPaymentBatchRequest().getPaymentBatchRecordArray(1).xgetCurrency().newCursor().removeXml();
+        assertTrue(errors(reloaded(missing)).toString().contains("currency"));
+
+        // Saving does not validate: the bad amount is written as it stands, and only validating
+        // the loaded document catches it.
+        assertTrue(errors(reloaded(sampleWithTextAmount())).toString().contains("abc"));
     }
 
     @Test
@@ -147,6 +227,22 @@
     }
 
     @Test
+    public void editedRecordsKeepTheirOrderInAFile() throws Exception {
+        PaymentBatchRequestDocument doc = sample();
+        PaymentBatchRequest batch = doc.getPaymentBatchRequest();
+        // Inserting at 0 gives ORD-0, ORD-1, ORD-2; removing index 1 leaves ORD-0, ORD-2.
+        fill(batch.insertNewPaymentBatchRecord(0), "ORD-0", 1f);
+        batch.removePaymentBatchRecord(1);
+
+        PaymentBatchRequest read = reloaded(doc).getPaymentBatchRequest();
+        assertEquals(2, read.sizeOfPaymentBatchRecordArray());
+        assertEquals("ORD-0", read.getPaymentBatchRecordArray(0).getMerchantOrderNumber());
+        assertEquals("ORD-2", read.getPaymentBatchRecordArray(1).getMerchantOrderNumber());
+        assertEquals(1f, read.getPaymentBatchRecordArray(0).getAmount(), 0f);
+        assertEquals("REFUND", read.getPaymentBatchRecordArray(1).getTransactionType());
+    }
+
+    @Test
     public void typedAttributeAccess() throws Exception {
         PaymentBatchRequestDocument doc = sampleWithTextAmount();
         PaymentBatchRecord record = doc.getPaymentBatchRequest().getPaymentBatchRecordArray(1);
@@ -158,6 +254,21 @@
         // kept as a long.
         record.xsetTxRefNum(txRefNum);
         assertEquals(123456789012L, record.getTxRefNum());
+    }
+
+    @Test
+    public void typedValuesOutliveAFile() throws Exception {
+        PaymentBatchRequestDocument doc = sampleWithTextAmount();
+        PaymentBatchRecord record = doc.getPaymentBatchRequest().getPaymentBatchRecordArray(1);
+        XmlLong txRefNum = XmlLong.Factory.newInstance();
+        txRefNum.setLongValue(123456789012L);
+        record.xsetTxRefNum(txRefNum);
+
+        PaymentBatchRecord read = reloaded(doc).getPaymentBatchRequest().getPaymentBatchRecordArray(1);
+        // Beyond the int maximum, so this holds only if the file keeps the full long.
+        assertEquals(123456789012L, read.getTxRefNum());
+        // The text amount comes back as it was written, still failing its type.
+        assertFalse(read.xgetAmount().validate());
     }
 
     @Test
